The collection logic tests try most money and closing rules at one point only. A paid duty is credited for a claim of 50000 alone. An instance without a kind of proceedings is charged for one debt of 50000, made of one fixed split. A closed loan always has exactly one open action of each type.

Please cover the small and large claims with a paid duty, small and large debts and other splits of the same debt, and loans with several open actions or none. Everything checked today must stay checked, so that a mistake at these edges shows up.

The duty test asks for the duty of four inputs. Three have no paid duty: 5000 gives 400.00, 50000 gives 1700.00 and 20000000 gives 60000.00. Only the fourth passes a paid sum, 500 against the claim of 50000, and expects 1200.00. So the credit is pinned in the middle of the scale and nowhere else.

That matters because the two outer results do not look proportional. 400.00 on 5000 is 8 percent, while 60000.00 on 20000000 is 0.3 percent, which reads like a least and a greatest duty. Where such limits exist, the order of the steps counts: taking the paid sum off first and applying the limit afterwards probably swallows the credit. The claim of 50000 cannot tell the two orders apart, since its 1700.00 sits between the limits.

I therefore want the credit checked at both outer claims. With 100 paid on 5000 the expected duty is 300.00, which is 400.00 less 100. With 10000 paid on 20000000 it is 50000.00, which is 60000.00 less 10000. A limit applied after the credit would probably give 400.00 and 60000.00 again, and both checks would fail.

A paid sum of zero belongs beside them. Today "nothing paid" is always passed as null, yet a zero is just as natural a value and should leave 400.00 on the claim of 5000. I leave out a paid sum greater than the duty, because nothing here says whether the result should be zero or negative, and a test should not settle that question by guesswork.

The second gap is the instance without a kind of proceedings. Its test overrides the saldo lookup with a fixed map, Loan 40000 and Interest 10000, and expects a Total of 50000 and a Duty of 1700.00. The rule in its comment is that the sums are those of the overdue debt and the duty is that of a claim, but one debt in one split shows little of how the two are joined.

Two faults could hide behind that single sample. The duty could be right for this amount only, or it could be worked out from something other than the whole debt. So I want a small and a large debt, and I choose their totals to match claims whose duty the first test already states: 4000 and 1000 make 5000 with 400.00, and 15000000 and 5000000 make 20000000 with 60000.00. No new duty figure has to be invented.

The split deserves its own check as well. A debt of 50000 that is all Loan, or all Interest, should carry the same 1700.00 as the 40000 and 10000 of today. I keep the other part in the map as zero instead of leaving it out, so that the case is about the split and does not also become one about a missing field.

To vary the debt, the set-up has to take the two sums from outside. The anonymous subclass and the stubbed instance are fourteen lines, and repeating them for each debt would bury the figures that differ. I turn the present body into a private helper that takes the Loan and Interest amounts and returns the calculated sums, and let the tests state the expected values. The existing case keeps its name and both its checks.

The third gap is the closing of a loan. The stubbed search answers with a list holding one document, named after the type that is asked for, and the test expects one move to DELETED for LoanConsideration and one for LoanRestructuring. Its comment speaks of the actions still open of each type, in the plural. Code that took only the first document of each list would pass unchanged, and code that assumed there always is a first one would pass too.

Here the set-up needs one option, the number of open actions per type. I considered letting each test say which types have something open, but that would weaken the present case. The search stub answers for any installed type, so the exact list of two moves also shows that no other installed type is touched. A count applied to every installed type keeps that property.

The documents also need telling apart, so each name carries its number. With one open action per type the expected moves become "LoanConsideration 1>DELETED" and "LoanRestructuring 1>DELETED", in the same order as today. With two, I expect four moves, both considerations before both restructurings. If the first document were moved twice and the second forgotten, a plain type name would look the same both times, while the numbers expose it.

With a count of zero the search returns an empty list for each installed type, and the expected list of moves is empty. That is probably the ordinary state of a loan being closed. The stub still throws for a type that is not installed, before it builds any list, so all three cases keep the protection against searching for such a type.

All of this stays inside the tests and uses only the stubbing calls already in use here, plus plain lists and loops, so no import changes. The new expectations do rest on the logic bean: I take it that it credits after any limit and walks the whole list it is given, which is probably so but still has to be confirmed by running the tests. If one fails, the rule in the bean needs a look first, not the expected value.

What I avoid is loosening anything on the way. The four duty checks stay word for word, the Total and Duty of the 50000 debt are still compared exactly, scale included, and the closing case still compares a whole ordered list. Each new figure is either taken from an existing check or follows from one by a single subtraction, so a reader can verify it without knowing the duty rates.

@@ -41,16 +41,64 @@
     }
 
     /**
+     * The paid duty comes off what the claim is charged in the end, so a small and a large claim are credited in full
+     * as well; nothing paid, given as a zero, credits nothing.
+     */
+    @Test
+    void paidDutyIsCreditedForASmallAndALargeClaim() {
+        CollectionGeneralLogicBean logic = new CollectionGeneralLogicBean();
+        BigDecimal small = new BigDecimal("5000");
+        BigDecimal large = new BigDecimal("20000000");
+
+        assertEquals(new BigDecimal("400.00"), logic.obtainDuty(small, null, BigDecimal.ZERO));
+        assertEquals(new BigDecimal("300.00"), logic.obtainDuty(small, null, new BigDecimal("100")));
+        assertEquals(new BigDecimal("50000.00"), logic.obtainDuty(large, null, new BigDecimal("10000")));
+    }
+
+    /**
      * The debt page's non-property claim opens an instance of CollectionAddInstance, which has no kind of
      * proceedings (Type): its sums to recover are the overdue debt's and its duty that of a claim.
      */
     @Test
     void instanceWithoutKindOfProceedingsIsChargedAsAClaim() {
+        Map<String, BigDecimal> sums = calcSumsOfDebt("40000", "10000");
+
+        assertEquals(new BigDecimal("50000"), sums.get("Total"));
+        assertEquals(new BigDecimal("1700.00"), sums.get("Duty"));
+    }
+
+    /**
+     * The duty of such an instance is that of a claim for the whole debt, for a small and a large debt too.
+     */
+    @Test
+    void instanceDutyFollowsTheSizeOfTheDebt() {
+        Map<String, BigDecimal> small = calcSumsOfDebt("4000", "1000");
+        Map<String, BigDecimal> large = calcSumsOfDebt("15000000", "5000000");
+
+        assertEquals(new BigDecimal("5000"), small.get("Total"));
+        assertEquals(new BigDecimal("400.00"), small.get("Duty"));
+        assertEquals(new BigDecimal("20000000"), large.get("Total"));
+        assertEquals(new BigDecimal("60000.00"), large.get("Duty"));
+    }
+
+    /**
+     * How the debt is split between the loan and its interest does not change the duty.
+     */
+    @Test
+    void instanceDutyDoesNotDependOnTheSplitOfTheDebt() {
+        assertEquals(new BigDecimal("1700.00"), calcSumsOfDebt("50000", "0").get("Duty"));
+        assertEquals(new BigDecimal("1700.00"), calcSumsOfDebt("0", "50000").get("Duty"));
+    }
+
+    /**
+     * The court sums of an instance without a kind of proceedings, for an overdue debt of the given loan and interest.
+     */
+    private static Map<String, BigDecimal> calcSumsOfDebt(String loan, String interest) {
         CollectionGeneralLogicBean logic = new CollectionGeneralLogicBean() {
             @Override
             public NavigableMap<Date, Map<String, BigDecimal>> obtainSaldoMap(Long debtId, String saldoCode, Date dateFrom, Date dateTo, String[] fieldIds) {
                 NavigableMap<Date, Map<String, BigDecimal>> ret = new TreeMap<>();
-                ret.put(new Date(0), Map.of("Loan", new BigDecimal("40000"), "Interest", new BigDecimal("10000")));
+                ret.put(new Date(0), Map.of("Loan", new BigDecimal(loan), "Interest", new BigDecimal(interest)));
                 return ret;
             }
         };
@@ -61,11 +109,8 @@
             return null;
         });
 
-        Map<String, BigDecimal> sums = logic.calcCourtSums(TestStubs.stub(PbDocument.class, (m, a) -> "getId".equals(m) ? 1L : null),
+        return logic.calcCourtSums(TestStubs.stub(PbDocument.class, (m, a) -> "getId".equals(m) ? 1L : null),
                 null, addInstance, null, new Date(System.currentTimeMillis()));
-
-        assertEquals(new BigDecimal("50000"), sums.get("Total"));
-        assertEquals(new BigDecimal("1700.00"), sums.get("Duty"));
     }
 
     /**
@@ -182,6 +227,31 @@
      */
     @Test
     void loanClosedDeletesTheOpenActionsOfTheInstalledTypes() {
+        assertEquals(List.of("LoanConsideration 1>DELETED", "LoanRestructuring 1>DELETED"), closeLoanWithOpenActions(1));
+    }
+
+    /**
+     * Every open action of a type is deleted, not only the first one found.
+     */
+    @Test
+    void loanClosedDeletesEachOpenActionOfAType() {
+        assertEquals(List.of("LoanConsideration 1>DELETED", "LoanConsideration 2>DELETED",
+                "LoanRestructuring 1>DELETED", "LoanRestructuring 2>DELETED"), closeLoanWithOpenActions(2));
+    }
+
+    /**
+     * A loan with no action open is closed without moving anything.
+     */
+    @Test
+    void loanClosedWithoutOpenActionsMovesNothing() {
+        assertEquals(List.of(), closeLoanWithOpenActions(0));
+    }
+
+    /**
+     * Closes a loan that has the given number of open actions of every installed type; returns the moves made, each as
+     * the action's type and number and the state it is moved to.
+     */
+    private static List<String> closeLoanWithOpenActions(int openPerType) {
         File types = new File("src/main/docdef/META-INF/resources/docdef/DocumentTypes");
         CollectionGeneralLogicBean logic = new CollectionGeneralLogicBean();
         TestStubs.set(logic, "ejbDocType", TestStubs.stub(PbDocumentTypeController.class, (m, a) -> "findOrNull".equals(m)
@@ -190,7 +260,12 @@
             if (!new File(types, "d_" + a[1] + ".xml").exists()) {
                 throw new IllegalStateException("Тип документов code = " + a[1] + " : Не найден объект");
             }
-            return List.of(TestStubs.stub(PbDocument.class, (m2, a2) -> "toString".equals(m2) ? a[1] : null));
+            List<PbDocument> open = new ArrayList<>();
+            for (int i = 1; i <= openPerType; i++) {
+                String name = a[1] + " " + i;
+                open.add(TestStubs.stub(PbDocument.class, (m2, a2) -> "toString".equals(m2) ? name : null));
+            }
+            return open;
         }));
         List<String> moved = new ArrayList<>();
         TestStubs.set(logic, "ejbWorkFlowRunAs", TestStubs.stub(PbDocumentWorkFlowRunAs.class, (m, a) -> {
@@ -200,6 +275,6 @@
 
         logic.moveDebtOtherDocTerminate(TestStubs.stub(PbDocument.class, (m, a) -> "getId".equals(m) ? 301L : null), "MONITORING", "STOPPED");
 
-        assertEquals(List.of("LoanConsideration>DELETED", "LoanRestructuring>DELETED"), moved);
+        return moved;
     }
 }
